Callers that want the line a waiter reads can only get it by registering a listener and carrying the value back themselves. Nothing lets a caller block until input has arrived, with or without a time limit. Joining the thread does not help when the waiter's run method is called directly instead of being started. A caller also cannot ask afterwards what was read, or tell a line that was never read from an end of stream, which reaches listeners as null. This applies to both the plain and the jline waiters. Waiters should expose all of this directly.

Today a waiter prints its prompt, takes one line from the console and passes that line to each registered IInputListener. That is the only way the line leaves the object. If a caller wants the value, it has to implement the listener interface, keep the value in a field of its own, and work out on its own when that field has been filled. The waiter itself keeps nothing. Once notifyListeners returns, the line is gone.

The class comment says the waiter lets callers listen asynchronously for the end of a step. The other half of that job is missing. A caller that starts the waiter and then needs the answer has no supported way to wait for it. The obvious reach is Thread.join, but that depends on how the waiter was run. The global action for "press enter to continue" calls run() directly on the current thread rather than start(). A waiter used like that is never alive as a thread, so join returns at once whether or not anything was read. Any signal has to be tied to the line being delivered, not to the thread's lifetime.

A second gap is null. The comment in run() says the line can be null when the stream ends or a read fails, and listeners get it unchanged. From the outside, "nothing has been read yet" and "the read finished and produced null" look the same, because neither leaves any trace. A caller that polls a field of its own cannot tell them apart either, unless it also keeps a separate flag.

My plan is for the waiter to record what it handed to its listeners, together with a flag saying that a hand-off has happened. It should also expose three things: a way to ask whether input has arrived, a way to read the recorded line, and a way to block until it arrives, either with no limit or with a timeout in milliseconds. The fields are guarded by a private lock object, and the lock's wait/notifyAll does the signalling. Everything needed is in the standard library, so no new imports are required.

The key question is where to record. It would be natural to do it in run(), right after readLine. But JLineInputWaiter overrides run() completely and ends by calling notifyListeners(input) itself. If the recording lived in run(), the jline waiter, which is the one used outside mock mode, would never signal. notifyListeners is the single point both classes pass through, so the recording goes there. That covers the subclass without touching it.

Order inside notifyListeners matters too. If I recorded first and then called the listeners, a thread blocked in the wait could wake and act while the listeners were still running. For example, a component could still be storing its choice. So the listeners run first and the recording comes after them. I wrap the loop in try/finally so the recording happens even if a listener throws. Otherwise that exception would still propagate out of run() as it does today, but every thread waiting on the waiter would stay blocked until its timeout, or forever. With finally, the exception still leaves notifyListeners unchanged, and waiters are released with the line that was read.

I keep the recording in a private helper that sets the line, sets the flag and calls notifyAll under the lock. It does not hold the lock while calling listeners. Holding a lock across foreign code is an easy way to deadlock, and nothing here needs that. If notifyListeners is called more than once on the same waiter, the latest line replaces the earlier one and waiters are woken again. That seems like the honest reading of "the last line handed over".

The blocking call without a limit loops on the flag around wait() to guard against spurious wakeups, then returns the line. It returns a String because, once it returns, the flag is known to be set, so a null result can only mean that null was read. The timed form must also report whether anything arrived, since null alone would be ambiguous again. It therefore returns a boolean, and the caller reads the line with the getter. It keeps a deadline and recomputes the remaining time after each wakeup, so spurious or early wakeups do not extend the total wait.

For the timed form I do not follow Object.wait's convention that zero means forever. A non-positive timeout means "check without waiting", which is what a caller passing zero to a method with a deadline would expect. The untimed form already covers waiting forever. Adding a large timeout to the current time can overflow into a negative deadline. I clamp that case to Long.MAX_VALUE so a huge timeout behaves as a very long wait instead of returning at its first wakeup. Both forms declare InterruptedException rather than swallowing it, so a caller that is being shut down can still be interrupted.

copyInstance builds a new waiter through the constructor, and the new fields are initialised per instance. A copy therefore starts with nothing recorded, even though it shares the listener list. That is the right behaviour, because the copy exists to perform the next read, and a caller waiting on it must not be released by the previous line. I note this next to the existing comment about the shared list, since that comment is where a reader looks to see what a copy shares. The jline subclass probably builds its copy through its own constructor as well, which ends in the same initialisers, but that is worth checking.

One trap needs a warning rather than code. A listener that calls the blocking wait on the same waiter from inside readInput would wait forever, because recording only happens after all listeners return. Listeners already get the line as an argument, so they have no reason to do this. The comment on the blocking method says so.

Nothing existing changes for current callers. The prompt, the print and readLine calls, the listener order and the value each listener gets all stay as they are. So do the static wait-for-input flag and the mask and completer no-ops. Components that add themselves as listeners, set masks or completer types, or copy waiters keep compiling and keep getting what they get now. The only visible difference is the extra try/finally around the listener loop, and it passes exceptions through untouched.

For a concrete case, take a mock-mode waiter whose console returns "yes". Today listeners receive "yes" and the waiter keeps nothing. Afterwards, listeners still receive "yes", and then the received flag reads true, the getter returns "yes", the untimed wait returns "yes", and a timed wait of 1000 returns true right away. If instead the console is at end of stream and readLine returns null, listeners get null as before, the flag reads true, and the getter returns null. A caller can now tell this apart from a waiter that has not read yet, whose flag reads false and whose timed wait of 0 returns false at once.

Tests should cover these points. A waiter run directly on the test thread must report input received with the console's line. A waiter started as a thread must release a blocked caller with that line. A null line must leave the flag set and the value null. A timed wait on a waiter that never reads must return false after roughly its timeout. A listener that throws must still release waiters. A copy must start unreceived after its original has read.

@@ -4,6 +4,9 @@
  * JLineInputWaiter otherwise. The mask and completer accessors do nothing in this class. Because a
  * Thread can be started only once, copyInstance gives a fresh waiter that shares the same listener
  * list for the next read.
+ * Every line handed to the listeners is also recorded on the waiter, so a caller can ask whether
+ * input has arrived, read the line afterwards, or block until it arrives, optionally with a
+ * timeout. This works whether run is called directly or the waiter is started as a thread.
  */
 package atg.cim.ui.text;
 
@@ -18,6 +21,10 @@
  * 
  * This class can be used to listen asynchronously for the end of a step
  * execution within CIM.
+ * <p>
+ * Callers that need the line itself, rather than a callback, can use
+ * isInputReceived, getInput and the awaitInput methods; they reflect the line
+ * most recently handed to the listeners.
  * 
  */
 public class InputWaiter extends Thread
@@ -35,6 +42,17 @@
 
   List<IInputListener> listeners = new ArrayList<IInputListener>();
   protected CimConsole mConsole;
+
+  /**
+   * Guards mInput and mInputReceived and is used to signal threads blocked in
+   * awaitInput.
+   */
+  private final Object mInputLock = new Object();
+  /**
+   * True once a line (possibly null) has been handed to the listeners.
+   */
+  private boolean mInputReceived = false;
+  private String mInput = null;
 
   public InputWaiter copyInstance()
   {
@@ -43,6 +61,8 @@
     // both. removeAllInputListeners, however, swaps in a new list only on the waiter it is called
     // on.
     copy.listeners = listeners;
+    // Recorded input is per waiter: the copy starts with nothing received, so a
+    // caller waiting on it is not released by the line this waiter already read.
     return copy; 
   }
     
@@ -74,16 +94,27 @@
   {
     mConsole.print( mPrompt );
     // The line can be null when the stream ends or a read fails, and listeners receive it
-    // unchanged.
+    // unchanged. It is then recorded as received, so getInput returns null and
+    // isInputReceived returns true.
     String input = mConsole.readLine();
     notifyListeners( input );
   }
 
   public void notifyListeners( String input )
   {
-    for ( IInputListener listener : listeners )
-    {
-      listener.readInput( input );
+    try
+    {
+      for ( IInputListener listener : listeners )
+      {
+        listener.readInput( input );
+      }
+    }
+    finally
+    {
+      // Record only after the listeners have run, so a caller woken by
+      // awaitInput sees their effects; finally keeps waiters from hanging
+      // when a listener throws.
+      recordInput( input );
     }
   }
 
@@ -100,6 +131,69 @@
   public void removeAllInputListeners()
   {
     listeners = new ArrayList<IInputListener>();
+  }
+
+  private void recordInput( String input )
+  {
+    synchronized ( mInputLock )
+    {
+      mInput = input;
+      mInputReceived = true;
+      mInputLock.notifyAll();
+    }
+  }
+
+  public boolean isInputReceived()
+  {
+    synchronized ( mInputLock )
+    {
+      return mInputReceived;
+    }
+  }
+
+  public String getInput()
+  {
+    synchronized ( mInputLock )
+    {
+      return mInput;
+    }
+  }
+
+  /**
+   * Blocks until a line has been handed to the listeners and returns it (null
+   * when the stream ended). Must not be called from a listener of this waiter,
+   * since input is recorded only after all listeners return.
+   */
+  public String awaitInput() throws InterruptedException
+  {
+    synchronized ( mInputLock )
+    {
+      while ( !mInputReceived )
+        mInputLock.wait();
+      return mInput;
+    }
+  }
+
+  /**
+   * Waits at most pTimeoutMillis for input and returns whether it arrived; a
+   * timeout of zero or less only checks. Use getInput to read the line.
+   */
+  public boolean awaitInput( long pTimeoutMillis ) throws InterruptedException
+  {
+    synchronized ( mInputLock )
+    {
+      long now = System.currentTimeMillis();
+      long deadline = now + pTimeoutMillis;
+      if ( pTimeoutMillis > 0 && deadline < now )
+        deadline = Long.MAX_VALUE;
+      long remaining = pTimeoutMillis;
+      while ( !mInputReceived && remaining > 0 )
+      {
+        mInputLock.wait( remaining );
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return mInputReceived;
+    }
   }
 
   public Character getMask()
